A watchlist page can change without counting as modified. Its contracts are handed out as a live list, and adding, removing or reordering entries there leaves isModified() false unless the caller also remembers setModified(). Code that trusts the answer can then treat a changed page as already saved, and the user's edit is lost.

Make a page report itself as modified whenever its contracts differ, in membership or order, from those it had when built or last reset. Undoing the difference should clear that. Copies must answer as the original does, and setModified() and renaming must keep working.

The page keeps its contracts in m_quotes and gives that very object away: quotes() is documented as returning the live list, and getRows(), getQuote() and getContracts() return it too. The modified state, on the other hand, is a plain boolean that isModified() returns as it stands. Nothing ties the two together, so a contract added through quotes() changes what the page holds and leaves its answer about being changed exactly as it was.

Today the only remedy is discipline. Whoever touches the list has to call setModified() as well. I know that QuoteManager both removes contracts through page.quotes() and calls page.setModified(), and that PageTracker adds a row through page.getContracts(). The PageTracker page is built from a QuotesModel, and that constructor sets the flag, so it happens to be covered. A page that starts unmodified, as the header says a parsed one does, has no such cover.

One way out is to give the page its own add, remove and move methods that set the flag, and ask everybody to use them. That does not close the gap, because the live list must stay available to present callers and any of them can still go around the new methods. Making the returned list read-only would close it, but would break callers that rightly change it today. Teaching Quote to announce its changes would mean altering another class that probably serves more than this one.

So I let the page compare instead of being told. It remembers the contracts it had at its starting point in a second list, m_savedContracts, and isModified() becomes true when either the flag is set or the live list no longer matches. The starting point is the moment the page is built, and after that each call of resetModified(). No caller has to do anything new, and all four accessors are covered at once, because they share the one list.

The match is by object identity and position. I do not want to lean on how contracts define equality: two contracts that compare equal might still differ in something worth saving. Identity errs on the safe side, since swapping in another object that looks the same counts as a change. Position matters because a page holds its contracts in order, and a user who drags a row has changed the page even though its size is the same.

Take a page built with contracts A and B that starts unmodified. A caller runs quotes().add(C). Under the present lines m_modified is still false and isModified() returns false. Under the new lines the live list has three entries and the remembered one has two, so the size check alone gives true. After resetModified() the remembered list is A, B, C and the answer is false again.

Now take the same page with A and B swapped. The sizes agree at two, the walk meets B where A was remembered, and isModified() returns true; today it returns false. If the caller swaps them back, the lists match and the answer returns to false, which is right, as there is nothing left to save. Had the caller also used setModified(), the flag would keep the page modified until a reset. An explicit statement from a caller should not be overruled by a comparison, so that part stays as it is, and so does the flag that setName() sets.

In the main constructor the starting point has to be taken from m_quotes after it is filled, not from the list passed in. That way the two lists agree by construction, whatever Quote does while adding, and a null argument simply leaves both empty. The model constructor goes through the same path and then sets the flag, so a page taken from the screen counts as modified from the first moment, as it does now.

The copy constructor is the place that is easy to get wrong. It delegates with other.m_quotes, so the main constructor would take the original's current contracts as the copy's starting point. Copying only m_modified would then lose the news: an original with an added contract and a clear flag says true, and its copy would say false. Setting the copy's flag from other.isModified() would give the right first answer, but would make it sticky, so undoing the change in the copy would not clear it. Handing over the original's remembered list keeps both behaviours, and it works with identity because the copy holds the same contract objects.

There is one limit I accept and write down: a change inside a contract object is not noticed, because the object is still the same one in the same place. Comparing some encoded text of each contract would catch that, but it would encode every row each time somebody asks, and might report changes that the user never made if the text carries anything volatile. For such changes setModified() remains the means, and the comment on quotes() says so.

The cost is small. isModified() used to read a field and now may walk the contracts once, though it stops at the first difference and skips the walk when the flag is set. The remembered list holds only references, but it does keep a removed contract alive until the next reset. Since the walk iterates over the live list, asking from one thread while another edits it could fail; whether anything does that still has to be checked, and watchlist editing probably happens on one thread.

A test should pin down that a page built from a contract list starts unmodified, that adding, removing, replacing and swapping through the live list each turn the answer to true, and that undoing each one turns it back to false. It should check that resetModified() accepts the current list, that setModified() and setName() still hold until a reset even with untouched contracts, and that a copy of a page with an unsaved addition is modified and becomes unmodified once that addition is taken out of the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one watchlist page's id, name, type, read-only flag and contracts plus a modified flag,
  * and converts between this form, the screen's QuotesModel and JSON text. A page built from a
- * model or renamed is marked modified; one built by parse starts unmodified, and resetModified
- * clears the flag.
+ * model or renamed is marked modified; one built by parse starts unmodified. A page also counts as
+ * modified while its contract list differs from the one it had when it was built or last reset.
+ * resetModified clears the flag and takes the current contract list as the new starting point.
  */
 package zenralio.shared.persistent;
 
@@ -35,6 +36,11 @@
     private final QuotePageType m_type;
     private final boolean m_readOnly;
     private final Quote m_quotes = new Quote();
+    /**
+     * The contracts the page had when it was built or last reset, in order. isModified compares the
+     * live list with this one.
+     */
+    private final List<Object> m_savedContracts = new ArrayList<>();
     private boolean m_modified;
 
     public PersistentQuotePage(String id, String name, QuotePageType type, boolean readOnly, List contracts) {
@@ -49,6 +55,8 @@
             // the contract objects are the same ones.
             m_quotes.addAll(contracts);
         }
+        // Taken from m_quotes once it is filled, so a page just built has no contract changes.
+        rememberContracts(m_quotes);
     }
 
     /** The saved form of a page of the screen; a new page counts as modified. */
@@ -62,7 +70,9 @@
     public PersistentQuotePage(PersistentQuotePage other) {
         this(other.m_id, other.m_name, other.m_type, other.m_readOnly, other.m_quotes);
         // The copy gets a new Quote holding the same contracts and keeps the original's modified
-        // flag.
+        // flag. It also keeps the original's starting point, so contract changes not yet reset there
+        // count as changes here too.
+        rememberContracts(other.m_savedContracts);
         m_modified = other.m_modified;
     }
 
@@ -77,7 +87,11 @@
     public QuotePageType getType() { return m_type; }
     public QuotePageType getPageType() { return m_type; }
     public boolean isReadOnly() { return m_readOnly; }
-    /** The page's contracts (ContractDetailsBuilder), the live list. */
+    /**
+     * The page's contracts (ContractDetailsBuilder), the live list. Adding, removing, replacing or
+     * moving contracts in it makes the page modified. A change inside a contract object is not
+     * noticed; whoever makes one calls setModified.
+     */
     public Quote quotes() { return m_quotes; }
     /**
      * getRows, getQuote and getContracts all return the same live list as quotes().
@@ -86,9 +100,41 @@
     public Quote getQuote() { return m_quotes; }
     public Quote getContracts() { return m_quotes; }
 
-    @Override public boolean isModified() { return m_modified; }
+    /**
+     * True when the page was marked modified, or when its contract list differs from the one it had
+     * when it was built or last reset. Undoing a change of the list makes the second part false
+     * again; a mark stays until resetModified.
+     */
+    @Override public boolean isModified() { return m_modified || contractsChanged(); }
     public void setModified() { m_modified = true; }
-    @Override public void resetModified() { m_modified = false; }
+    /** Clears the mark and takes the current contracts as the new starting point. */
+    @Override public void resetModified() {
+        m_modified = false;
+        rememberContracts(m_quotes);
+    }
+
+    /** Whether the live list holds other contracts than the remembered ones, or another order. */
+    private boolean contractsChanged() {
+        if (m_quotes.size() != m_savedContracts.size()) {
+            return true;
+        }
+        int i = 0;
+        for (Object c : m_quotes) {
+            // Compared by identity: another object in the same place counts as a change, even if it
+            // describes the same contract.
+            if (c != m_savedContracts.get(i)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /** Makes the given contracts the starting point that contractsChanged compares with. */
+    private void rememberContracts(List contracts) {
+        m_savedContracts.clear();
+        m_savedContracts.addAll(contracts);
+    }
 
     /** The page as a page of the screen. */
     public QuotesModel toModel() {
